The cache sync tests hand the receiver the very event object that the test has just built. On the real topic an event arrives as a serialised copy, so an event that loses its object ID or cannot be serialised would still pass here. The tests should deliver events the way another server's events arrive. They should also show that this server ignores its own updates as well as its own deletes, that the same event does apply when another server sends it, and that an event about one object leaves another object's cached data alone. All present checks must stay.

The job of this test class is to show that an event from another server reaches the right handler and has the right effect on the cache. Today receive takes the CMBaseEvent a test has built and passes it straight to message, and the result goes to SyncMDBean.onMessage. Nothing in receive copies the event or puts it through any form of transport. As far as this method is concerned, sender and receiver share one object in one JVM, which is exactly what never happens between two servers.

That matters because the sync message is an ObjectMessage, and its payload travels in serialised form. If somebody marks the field holding the object ID transient, or gives the event a member that is not serialisable, the other servers receive an event without an ID, or none at all. The delete of object 870001 in the first test would still drop its bank, because the in-memory event still has everything in it. The test would stay green while the caches of the other servers went stale.

So I want the event to be written out and read back before it reaches the message. A small helper does this with ObjectOutputStream and ObjectInputStream over a byte array, and receive calls it on every event. Doing it in receive means every test gets the realistic delivery without having to ask for it, and a later case cannot forget it. The alternative is a single separate test that serialises one event and inspects it, but that would need accessors on the event and would say nothing about whether the handler can work with the copy.

I also considered making the copy lazily, at the moment the message is asked for its object. I prefer to make it up front. A listener's onMessage cannot throw checked exceptions and may well catch and log whatever goes wrong inside it; I would have to check that in SyncMDBean. If a NotSerializableException were swallowed there, a test expecting no effect would pass for the wrong reason. With the copy made before onMessage is called, the failure goes straight to JUnit. The cost is that receive declares throws Exception, and so does each test that calls it, which is harmless because nothing but JUnit calls them.

The second gap is in ownMessageIsNotAppliedAgain. It sends only an event of type 2, the delete, with this server's own ID. The update, type 1, is covered only when it comes from AppServerId.getId() + 1. An own update that was wrongly applied would throw away data this server has just refreshed, and no case would notice. I want a matching case for the update, on an object ID of its own so that it does not depend on the order of the tests.

There is a further weakness in a test whose only expectation is that nothing happens: it also passes when the event is malformed or never gets anywhere. For 870021 the present lines send the own delete and then find the same bank with its data still there. That is right, but it does not show that this particular event could have dropped anything. Under the new lines the same delete is then received from AppServerId.getId() + 1, and bank(870021) has to be null. The only difference between the two deliveries is the sender's ID, so the pair pins the reason for ignoring the first one.

The own update works the same way, with object 870031. After the event arrives under this server's ID, bank(870031) is the cached instance and getCacheForMonitor() is not null. After the same event arrives from the other ID, the bank is still the same instance, but getCacheForMonitor() returns null. Those are the same two outcomes the existing update test expects for 870011, so I am not inventing any new behaviour for the handler.

The last piece is the neighbouring object. The delete test already caches 870002 and checks that its bank survives, but it does not look at that bank's data. The update test has no neighbour at all, so a handler that emptied every bank of class 3000 on any update would pass it. I therefore cache 870012 next to 870011 and check that its bank and data remain, and I check the data of 870002 after the delete as well. Wrong ID handling is also just what a faulty copy of an event could cause, so these checks fit well with the serialised delivery.

One assumption remains: that CMObjectEvent and the CMObjectID inside it really do survive serialisation. They probably do, since they are meant to be sent in an object message, but it still has to be confirmed by running the class. If the round trip fails, that is a genuine defect in the event and not a reason to weaken the helper. I do not compare the copy with the original directly, because the cache effects already prove that the type and the ID came through.

Every existing assertion stays, and so do the test names. The type numbers and the existing object IDs are unchanged too. The class comment should also say that events arrive as serialised copies, because that is now part of what the tests promise. The helper needs only the standard java.io streams, so the imports grow by four and no library is involved.

@@ -4,6 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 
 import javax.jms.ObjectMessage;
@@ -25,7 +29,8 @@
 /**
  * A cache sync event another server sends reaches the handler the event module registered for its
  * type (SyncMDBean -> EventOffice -> handler): an object's delete drops its cache bank, an update
- * drops the bank's data; a message this server sent itself is not applied again.
+ * drops the bank's data; a message this server sent itself is not applied again. The events are
+ * received as from the topic: as a copy read from the serialised form, not as the sender's instance.
  */
 public class SyncEventDispatchTest {
 
@@ -66,32 +71,66 @@
             });
     }
 
-    private static void receive(CMBaseEvent event, int serverID) {
-        new SyncMDBean().onMessage(message(event, serverID));
+    /** The event as it comes out of the topic: a copy read back from its serialised form. */
+    private static CMBaseEvent transported(CMBaseEvent event) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(event);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CMBaseEvent) in.readObject();
+        }
+    }
+
+    private static void receive(CMBaseEvent event, int serverID) throws Exception {
+        // copied before onMessage, so that an event that cannot be serialised fails the test itself
+        CMBaseEvent received = transported(event);
+        new SyncMDBean().onMessage(message(received, serverID));
     }
 
     @Test
-    public void deleteFromAnotherServerDropsTheObjectsBank() {
+    public void deleteFromAnotherServerDropsTheObjectsBank() throws Exception {
         cached(870001);
         BaseBank other = cached(870002);
         receive(new CMObjectEvent(2, new CMObjectID(CLASS, 870001)), AppServerId.getId() + 1);
         assertNull(bank(870001));
         assertSame(other, bank(870002));
+        assertNotNull(other.getCacheForMonitor());
     }
 
     @Test
-    public void updateFromAnotherServerDropsTheBanksData() {
+    public void updateFromAnotherServerDropsTheBanksData() throws Exception {
         BaseBank bank = cached(870011);
+        BaseBank other = cached(870012);
         receive(new CMObjectEvent(1, new CMObjectID(CLASS, 870011)), AppServerId.getId() + 1);
         assertSame(bank, bank(870011));
         assertNull(bank.getCacheForMonitor());
+        assertSame(other, bank(870012));
+        assertNotNull(other.getCacheForMonitor());
     }
 
     @Test
-    public void ownMessageIsNotAppliedAgain() {
+    public void ownMessageIsNotAppliedAgain() throws Exception {
         BaseBank bank = cached(870021);
-        receive(new CMObjectEvent(2, new CMObjectID(CLASS, 870021)), AppServerId.getId());
+        CMBaseEvent delete = new CMObjectEvent(2, new CMObjectID(CLASS, 870021));
+        receive(delete, AppServerId.getId());
         assertSame(bank, bank(870021));
         assertNotNull(bank.getCacheForMonitor());
+        // only the sender made the difference
+        receive(delete, AppServerId.getId() + 1);
+        assertNull(bank(870021));
+    }
+
+    @Test
+    public void ownUpdateIsNotAppliedAgain() throws Exception {
+        BaseBank bank = cached(870031);
+        CMBaseEvent update = new CMObjectEvent(1, new CMObjectID(CLASS, 870031));
+        receive(update, AppServerId.getId());
+        assertSame(bank, bank(870031));
+        assertNotNull(bank.getCacheForMonitor());
+        // only the sender made the difference
+        receive(update, AppServerId.getId() + 1);
+        assertSame(bank, bank(870031));
+        assertNull(bank.getCacheForMonitor());
     }
 }
